The low-temperature chart draws its curve badly whenever the data is short or has gaps. With only two days in range, no line appears at all. Days marked unavailable still pull the curve through their placeholder value, even though they get no icon or label. The last stretch is drawn as a separate piece, and point positions are rounded to whole pixels. If the low series is shorter than the high series, the view crashes. The curve should pass only through the available low days, break where a day is missing, and draw any run of two or more days.

Today onDraw takes its index range from the first and last available entries of mTopTemp. It then builds one list of integer Point objects from mLowTemp over that whole range and hands it to drawBezier. The y value comes from maxTemp, mSpace, marginTop and a fixed 15 px offset, and a NaN result is pinned to marginTop. The x value is the float column centre from X, cast to int. Every index in the range goes into that list, whether or not the low entry is available. The marker loop that follows skips unavailable entries, so a missing day gets no icon or label, yet the curve still bends through whatever value sits in that slot.

drawBezier has its own gaps. It returns at once when there are fewer than two points. It also returns when there are no interior points, which is exactly the two-point case, so a run of two days draws nothing. For three or more points the first segment is a quadratic in its own path. The middle segments are cubics in a second path that starts with a moveTo at point 1. The last segment starts yet another contour with a fresh moveTo before its quadratic. The midpoints and the midpoints of midpoints are computed with integer division on int coordinates, so every control point picks up rounding on top of the rounding already done in onDraw.

One more weakness sits at the top of the range code. The range comes from the high list, but it indexes mLowTemp. If the low list is shorter than the high list, mLowTemp.get(i) throws. X is sized to the longer of the two lists, so indexing X is safe. The low list is the only problem.

What I want is a curve that is honest about missing data. It should be drawn only through available low days, cut into separate pieces wherever a day is unavailable, and drawn for every piece that has at least two points. A piece of two points becomes a straight stroke. The range should stop at the end of the low list rather than crash. The dotted first segment for a piece that begins at item 0 has to survive, because setChartColor documents pLow for exactly that purpose. The same pairs of paints must keep being used.

In onDraw I keep the high-list range and clamp its end to mLowTemp.size() - 1. The earlier early return guarantees the low list is not empty. If the clamped end falls before the start, there is nothing to draw and I return, just as the -1 case does. Walking the range, I collect PointF values for the current piece. On an unavailable day I flush the piece to drawBezier and clear it. After the loop I flush whatever is left. A piece remembers whether its first point is index 0, and that flag replaces the old startAvailableIndex == 0 test.

The y computation with its 15 px offset and NaN pin moves into a small helper next to spaceHeightWidth, so the loop stays short and the NaN comment keeps its home. The marker loop keeps its own y without the offset, unchanged.

For drawBezier I keep the same construction, so the look of the curve does not shift. For interior point i, take the midpoints of the segments on either side, take the midpoint of those two, and shift both segment midpoints by the offset from that point to point i. That gives the before control and the after control. The old code got the same values through the mids and mid2s lists. I compute them per point in float and store them in two arrays, leaving nulls at the two end points.

One helper then appends segment i to a path whose pen already stands at point i, and it picks the curve type from which controls exist. With none it uses a straight line. With only the far end's before control, or only the near end's after control, it uses a quadratic through it. With both it uses a cubic. This reproduces the old shapes: the first segment of a longer run is a quadratic through the before control of point 1, the middle segments are cubics through after i and before i+1, and the last is a quadratic through the after control of the second-to-last point. Two points, which old code refused, fall out as a line.

I considered bolting a special two-point branch onto the old list-index arithmetic, the controlPoints.get(i * 2 - 1) and controlPoints.get(2 * i) indexing. That would leave three contours, integer rounding and a fragile index scheme in place. The existing drawScrollLine also suggests a simpler smooth step for every segment. But using it would flatten every peak and change how the chart looks, which nobody is asking for. Keeping the midpoint-shift controls and only restructuring how segments are emitted is the smaller visual change.

The path becomes one continuous contour. When the piece starts at item 0, segment 0 goes into its own path drawn with the dotted paint, and the solid path starts at point 1. Otherwise the solid path starts at point 0 and includes segment 0. Before, a run that did not start at 0 still drew segment 0 as a separate path with paint1. Now it is just the start of the same path, which draws the same pixels without a seam. A two-point piece starting at item 0 draws only the dotted stroke, and the solid path is skipped because no segment remains.

Take three columns with points at (50, 100), (150, 60) and (250, 100). The segment midpoints are (100, 80) and (200, 80), their midpoint is (150, 80), and the offset to point 1 is (0, -20). So point 1 has before (100, 60) and after (200, 60). The old code gets the same controls here, because every sum is even, and draws quadratics through (100, 60) and then (200, 60). The new code produces the same two quadratics, only in fewer contours. With two points at (50, 100) and (150, 120), the old code draws nothing and the new code draws a straight stroke between them.

Rounding shows up with a width of 700 and an itemSize of 6. The cell is about 116.67 px wide, so the first centre is about 58.33. The old code plots it at 58 and then halves integer sums again for each control. The new code keeps 58.33 all the way to the Path. For gaps, take lows at items 0 to 3 with item 2 unavailable. Today the curve dives or climbs to whatever placeholder value sits at item 2. Afterwards, items 0 and 1 form a dotted stroke, item 3 stands alone with only its icon and label, and column 2 is empty.

Edge cases follow from this. An empty piece or a one-point piece returns at the count check, so a single available day between gaps shows its marker but no line. A NaN y is still pinned to marginTop by the helper. When every low day is unavailable, nothing is drawn apart from what the marker loop already skipped. The top of the scale still comes from Collections.max over the whole low list, so placeholder values can still shift the scale. Changing that would move every existing chart, and it is outside what I am fixing.

The Point import is no longer used once the points become PointF, so I swap that import. I also mend the comments that describe the old behaviour. That includes the class header, which now says one piece per run of available days. It includes the note on setChartColor, which now refers to the first segment of a piece starting at item 0. It also includes the range and curve comments in onDraw and the drawBezier description. setTemperture, setTextColor and setChartColor keep their signatures, so the controller's calls with HighList, LowList, a size and the span still compile and behave the same.

A test should pin down several things. Two points produce a path, and three points give the controls computed above. A piece starting at 0 splits into dotted and solid parts. An unavailable day in the middle splits the curve into two pieces with no point at that column. A low list shorter than the high list no longer throws. A single isolated day draws no curve.

@@ -2,7 +2,8 @@
  * Draws a daily low-temperature chart: a smoothed curve through the low values, with an icon and a
  * degree label at each available day. setTemperture copies the two series and the layout values,
  * then asks for a redraw. onDraw calls spaceHeightWidth to get the vertical scale, places one
- * point per column, draws the curve through drawBezier, and then draws the markers. The high
+ * point per available low day, draws the curve through drawBezier in one piece per run of
+ * available days, and then draws the markers. The high
  * series only decides which index range is drawn and how many columns get x positions. The colour
  * setters repaint the shared Paint objects that init builds in both constructors.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,8 +167,8 @@
     }
 
     /**
-     * onDraw strokes the curve with mlineLow, and with pLow for a first segment that starts at
-     * item 0.
+     * onDraw strokes the curve with mlineLow, and with pLow for the first segment of a piece that
+     * starts at item 0.
      */
     public void setChartColor(int highColor, int lowColor) {
         if (pHight != null) {
@@ -291,32 +292,37 @@
         // Full line height of the label font, used to place icons and labels around each point.
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
 
-        List<Point> pLowPath = new ArrayList<>();
-        // The range comes from the high list but indexes mLowTemp and X, so the low list must have
-        // entries up to endAvailableIndex.
+        // The range comes from the high list; it is cut short where the low list ends, because
+        // both mLowTemp and X are indexed with it.
         int startAvailableIndex = getStartAvailableIndex(mTopTemp);
         int endAvailableIndex = getEndAvailableIndex(mTopTemp);
         if (startAvailableIndex == -1 || endAvailableIndex == -1) {
             return;
         }
-
+        endAvailableIndex = Math.min(endAvailableIndex, mLowTemp.size() - 1);
+        if (endAvailableIndex < startAvailableIndex) {
+            return;
+        }
+
+        // The curve only passes through available low days. An unavailable day ends the current
+        // piece and the next available day starts a new one, so no placeholder value bends the
+        // line.
+        List<PointF> piece = new ArrayList<>();
+        boolean pieceStartsAtFirst = false;
         for (int i = startAvailableIndex; i <= endAvailableIndex; i++) {
             MyFloat bean = mLowTemp.get(i);
+            if (!bean.available) {
+                drawBezier(canvas, piece, mlineLow, pLow, pieceStartsAtFirst);
+                piece.clear();
+                continue;
+            }
+            if (piece.isEmpty()) {
+                pieceStartsAtFirst = (i == 0);
+            }
             // 最低气温
-            float fLow = (maxTemp - bean.value) * mSpace + marginTop + 15;
-            // NaN comes from a NaN value, or from 0 × Infinity when h is 0 and the value equals
-            // maxTemp; such points are pinned to the top margin.
-            if (Float.isNaN(fLow)) {
-                fLow = marginTop;
-            }
-            Point pLow = new Point();
-            pLow.x = (int) (float) X.get(i);
-            pLow.y = (int) fLow;
-            pLowPath.add(pLow);
-        }
-        // Every index in the range joins the curve, even unavailable ones; only the markers below
-        // skip them.
-        drawBezier(canvas, pLowPath, mlineLow, pLow, (startAvailableIndex == 0));
+            piece.add(new PointF(X.get(i), getCurveY(bean.value)));
+        }
+        drawBezier(canvas, piece, mlineLow, pLow, pieceStartsAtFirst);
         for (int i = startAvailableIndex; i <= endAvailableIndex; i++) {
             MyFloat bean = mLowTemp.get(i);
             // 最低气温
@@ -372,81 +378,75 @@
     }
 
     /**
-     * Builds a smooth curve through the points. Each interior point gets two control points, made
-     * by moving the midpoints of its two neighbouring segments by the same amount so the line
-     * through them passes through the point.
-     */
-    private void drawBezier(Canvas canvas, List<Point> points, Paint paint1, Paint paint, boolean isFirst) {
-        if (points.size() < 2) {
+     * Builds a smooth curve through the points of one piece. Each interior point gets two control
+     * points, made by moving the midpoints of its two neighbouring segments by the same amount so
+     * the line through them passes through the point. Fewer than two points draw nothing; two
+     * points draw a straight stroke. The whole piece is one continuous path, except that the first
+     * segment is drawn on its own with the dotted paint when isFirst is set.
+     */
+    private void drawBezier(Canvas canvas, List<PointF> points, Paint paint1, Paint paint, boolean isFirst) {
+        int count = points.size();
+        if (count < 2) {
             return;
         }
-        // mids[i] is the midpoint of segment i to i+1, so n points give n - 1 midpoints.
-        List<Point> mids = new ArrayList<Point>();
-        for (int i = 0; i < points.size(); i++) {
-            if (i != points.size() - 1) {
-                mids.add(new Point((points.get(i).x + points.get(i + 1).x) / 2, (points.get(i).y + points.get(i + 1).y) / 2));
-            }
-        }
-        // mid2s[i - 1] is the midpoint of the two midpoints around point i; the offset from it to
-        // point i moves those midpoints onto the point.
-        List<Point> mid2s = new ArrayList<Point>();
-        for (int i = 0; i < mids.size(); i++) {
-            if (i != mids.size() - 1) {
-                mid2s.add(new Point((mids.get(i).x + mids.get(i + 1).x) / 2, (mids.get(i).y + mids.get(i + 1).y) / 2));
-            }
-        }
-        List<Point> controlPoints = new ArrayList<Point>();
-        for (int i = 0; i < points.size(); i++) {
-            // Interior point i adds its control before the point at index 2(i-1) and the one after
-            // at index 2(i-1)+1. Four points give four controls: [1a, 1b, 2a, 2b].
-            if (i != 0 && i != points.size() - 1) {
-                Point point1 = new Point();
-                Point point2 = new Point();
-                point1.x = points.get(i).x - mid2s.get(i - 1).x + mids.get(i - 1).x;
-                point1.y = points.get(i).y - mid2s.get(i - 1).y + mids.get(i - 1).y;
-
-                point2.x = points.get(i).x - mid2s.get(i - 1).x + mids.get(i).x;
-                point2.y = points.get(i).y - mid2s.get(i - 1).y + mids.get(i).y;
-
-                controlPoints.add(point1);
-                controlPoints.add(point2);
-            }
-        }
-        // With exactly two points there are no interior points, so no curve is drawn at all.
-        if (controlPoints.size() == 0) {
-            return;
-        }
-        Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                Path path1 = new Path();
-
-                path1.moveTo(points.get(i).x, points.get(i).y);
-                // The first segment is a quadratic that uses the first point's before-control
-                // (1a).
-                path1.quadTo(controlPoints.get(i).x, controlPoints.get(i).y, points.get(i + 1).x, points.get(i + 1).y);
-                // the first segment uses the dotted paint when it starts at the first item
-                if (isFirst) {
-                    canvas.drawPath(path1, paint);
-                } else {
-                    canvas.drawPath(path1, paint1);
-                }
-            } else if (i < points.size() - 2) {
-                if (i == 1) {
-                    path.moveTo(points.get(i).x, points.get(i).y);
-                }
-                // Segment i uses the after-control of point i (index 2i-1) and the before-control
-                // of point i+1 (index 2i). With four points, segment 1 uses 1b and 2a.
-                path.cubicTo(controlPoints.get(i * 2 - 1).x, controlPoints.get(i * 2 - 1).y, controlPoints.get(2 * i).x, controlPoints.get(2 * i).y, points.get(i + 1).x, points.get(i + 1).y);
-            } else if (i == points.size() - 2) {
-                // The last segment starts a new contour and is a quadratic that uses the final
-                // after-control. With three points, this is the only segment drawn after the
-                // first.
-                path.moveTo(points.get(i).x, points.get(i).y);
-                path.quadTo(controlPoints.get(controlPoints.size() - 1).x, controlPoints.get(controlPoints.size() - 1).y, points.get(i + 1).x, points.get(i + 1).y);
-            }
-        }
-        canvas.drawPath(path, paint1);
+        // before[i] and after[i] are the controls on either side of point i; the two end points
+        // have none.
+        PointF[] before = new PointF[count];
+        PointF[] after = new PointF[count];
+        for (int i = 1; i < count - 1; i++) {
+            PointF prev = points.get(i - 1);
+            PointF cur = points.get(i);
+            PointF next = points.get(i + 1);
+            // Midpoints of the segments on either side of the point.
+            float midPrevX = (prev.x + cur.x) / 2f;
+            float midPrevY = (prev.y + cur.y) / 2f;
+            float midNextX = (cur.x + next.x) / 2f;
+            float midNextY = (cur.y + next.y) / 2f;
+            // The offset from the midpoint of those two midpoints to the point moves both of them
+            // so the line through them passes through the point.
+            float offsetX = cur.x - (midPrevX + midNextX) / 2f;
+            float offsetY = cur.y - (midPrevY + midNextY) / 2f;
+            before[i] = new PointF(midPrevX + offsetX, midPrevY + offsetY);
+            after[i] = new PointF(midNextX + offsetX, midNextY + offsetY);
+        }
+        int solidStart = 0;
+        if (isFirst) {
+            // the first segment uses the dotted paint when it starts at the first item
+            Path dotted = new Path();
+            dotted.moveTo(points.get(0).x, points.get(0).y);
+            appendSegment(dotted, points, before, after, 0);
+            canvas.drawPath(dotted, paint);
+            solidStart = 1;
+        }
+        if (solidStart < count - 1) {
+            Path path = new Path();
+            path.moveTo(points.get(solidStart).x, points.get(solidStart).y);
+            for (int i = solidStart; i < count - 1; i++) {
+                appendSegment(path, points, before, after, i);
+            }
+            canvas.drawPath(path, paint1);
+        }
+    }
+
+    /**
+     * Appends segment i, from point i to point i + 1, to a path whose pen already stands at point
+     * i. A segment between two end points is straight, a segment with one end point is a
+     * quadratic through the control of its interior end, and every other segment is a cubic
+     * through the after-control of point i and the before-control of point i + 1.
+     */
+    private void appendSegment(Path path, List<PointF> points, PointF[] before, PointF[] after, int i) {
+        PointF end = points.get(i + 1);
+        PointF c1 = after[i];
+        PointF c2 = before[i + 1];
+        if (c1 == null && c2 == null) {
+            path.lineTo(end.x, end.y);
+        } else if (c1 == null) {
+            path.quadTo(c2.x, c2.y, end.x, end.y);
+        } else if (c2 == null) {
+            path.quadTo(c1.x, c1.y, end.x, end.y);
+        } else {
+            path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y);
+        }
     }
 
     /**
@@ -475,4 +475,17 @@
         mSpace = ((viewHeight - marginTop - marginButton) / h);
     }
 
+    /**
+     * Vertical position of a low value on the curve, 15 px below where its marker is placed.
+     * NaN comes from a NaN value, or from 0 × Infinity when h is 0 and the value equals maxTemp;
+     * such points are pinned to the top margin.
+     */
+    private float getCurveY(float value) {
+        float y = (maxTemp - value) * mSpace + marginTop + 15;
+        if (Float.isNaN(y)) {
+            y = marginTop;
+        }
+        return y;
+    }
+
 }
